The viewfinder mask only looks right while cornerSize is at most half of the frame's shorter side. With a small frame or a large corner setting, the corner pieces of the shade run past each other. The strips between them get inverted bounds. The quarter arcs bulge past the frame's middle. The white outline, which the platform scales down on its own, no longer follows the shaded corners. Any frame size should give one clean hole: corners no rounder than the frame allows, and a shade and outline that agree.

Today draw builds the shade from eight pieces. Four closed paths cover the regions from each frame corner out to the matching canvas corner, and each path leaves a quarter circle out of the frame corner. Four rectangles then fill the strips between those corners. Every coordinate in these pieces is offset by viewfinderView.cornerSize, and each arc's oval is a square of side cornerSize * 2 set at a frame corner. The white outline at the end is a drawRoundRect one pixel outside the frame, again with cornerSize as both radii.

All of this assumes quietly that cornerSize * 2 fits inside the frame in both directions. Nothing in draw checks that. The frame comes from the view and changes with the layout, and cornerSize is a setting, so the two are chosen independently. A small frame on a small screen, or a generous corner setting, breaks the assumption.

Take a frame of (100, 200, 500, 600), which is 400 by 400, with a cornerSize of 250. The top rectangle becomes Rect(350, 0, 250, 200), with left greater than right. The top-left path spans x from 0 to 350 and the top-right path spans x from 250 to the canvas width, so both cover the band from 250 to 350. The top-left arc's oval is (100, 200)-(600, 700), which reaches beyond the frame's right and bottom edges. The arc runs from (100, 450) to (350, 200), so the top-left rounding cuts past the frame's centre line at x = 300. The other three corners do the same, and the curves cross each other.

A non-square frame breaks in the same way along one axis. Take (100, 200, 500, 400), 400 wide and 200 tall, with a cornerSize of 120. The left strip becomes Rect(0, 320, 100, 280), which is inverted. The top-left and bottom-left paths both cover y from 280 to 320 on the left side.

Overlap matters because the fill color is probably a translucent shade, given that it darkens the camera preview around the frame. Any area drawn twice comes out visibly darker than the rest of the mask. An inverted rectangle is either dropped or normalised by the canvas, depending on how the platform treats it. In both cases the strip is no longer what the code intends. The outline disagrees as well. The platform's round-rect drawing scales radii down when they do not fit, so the white border quietly uses a smaller radius than the shaded corners. The shade and the outline then trace different curves.

The fix I want works at the source. I compute one effective radius at the top of draw and use it everywhere that cornerSize is used now. The radius is cornerSize limited to half of the smaller of frame.width() and frame.height(), and it is never below zero. Every corner path, every strip rectangle and the outline then rest on the same number, so they cannot drift apart.

Rewriting the mask as a single path would remove the seams between the pieces, for example the full canvas rectangle plus a rounded-rect hole with an even-odd fill. I am not taking that route. It replaces drawing that already works for sane sizes and changes how every pixel at the piece boundaries is composed. It also leaves the real question unanswered: the hole's corners still need a radius that fits the frame, and the outline still needs to match it. Clamping addresses the actual cause, keeps the current structure and look for every configuration that already works, and removes the failure cases.

With the clamp, the first example gives a radius of min(250, 400 / 2) = 200. The top-left arc's oval becomes (100, 200)-(500, 600), which is exactly the frame, and the quarter arc ends at (300, 200). The top-right arc starts at the same point, so the corners meet at the frame's middle and do not cross. The top strip is Rect(300, 0, 300, 200), zero wide, so it draws nothing and nothing is drawn twice. The hole is a clean circle. The outline rectangle is (99, 199)-(501, 601), and its radius of 200 fits within half its 402-pixel side, so the platform has nothing to scale down. The border follows the shaded edge. In the second example the radius becomes min(120, 200 / 2) = 100. The left strip becomes Rect(0, 300, 100, 300), which is empty, and the two left corner paths meet at y = 300 without overlapping.

For the normal case nothing visible changes. With the frame from the existing comment, (100, 200, 500, 600), and a cornerSize of 20, the radius stays 20. The top-left path still covers (0, 0)-(120, 220) minus the quarter circle centred at (120, 220). Every other coordinate also comes out as before. I update that comment so that it shows the radius staying at 20 and not implying that cornerSize is used directly.

For odd sizes, integer division rounds the half down. A frame 401 wide gives a limit of 200, and the two corners then leave a one-pixel top strip, which is correct. A frame of zero width or height, or a cornerSize of zero or below, gives a radius of zero. The paths then become plain rectangles meeting at the frame corners, and the outline becomes a square-cornered rectangle. A negative cornerSize would otherwise mirror the offsets and produce nonsense, so the lower bound of zero is worth keeping.

Several comments describe the geometry in terms of cornerSize: the header, the example above the top-left path, the note on the arc's oval, and the note on the outline. Each becomes wrong once the radius can differ from cornerSize, so I reword them to name the clamped radius. viewfinderView.cornerSize itself is only read and never written, so the view keeps whatever value it was given. The Drawer interface, the paint handling and the order of the drawing calls stay as they are.

A test would render into a bitmap-backed canvas for a few pairs of frame and cornerSize: one well inside the limit, one exactly at half the shorter side, one far beyond it, and one with a zero-height frame. It would check that the mask pixels have a uniform alpha with no darker bands, that the frame's centre stays unshaded, and that the outline's corner pixels sit on the boundary of the shaded corners.

@@ -1,6 +1,8 @@
 /*
  * Shades everything outside viewfinderView.frame, rounds the frame's inner corners with radius
- * cornerSize, and then outlines the frame in white. Each corner region is a closed path that runs
+ * cornerSize, limited to half of the frame's shorter side so that neighbouring corners never run
+ * into each other, and then outlines the frame in white with the same radius. Each corner region
+ * is a closed path that runs
  * from the frame edge out to the canvas corner and back along a quarter arc. Four rectangles then
  * fill the strips between the corners. The fill color is resultColor while a resultBitmap is set,
  * and frameColor otherwise.
@@ -31,85 +33,93 @@
 
         Rect frame = viewfinderView.frame;
 
+        // The corner radius must fit the frame: two corners share each side, so neither may take
+        // more than half of it. Without this limit the corner paths overlap, the strips between
+        // them get inverted bounds, and the outline's corners no longer match the shaded ones.
+        int radius = Math.max(0, Math.min(viewfinderView.cornerSize,
+            Math.min(frame.width(), frame.height()) / 2));
+
         viewfinderView.paint.setColor(viewfinderView.resultBitmap != null ? viewfinderView.resultColor : viewfinderView.frameColor);
         viewfinderView.paint.setStyle(Paint.Style.FILL);
 
-        // For a frame of (100, 200, 500, 600) and a cornerSize of 20, this path covers the box (0,
-        // 0)-(120, 220), except for the quarter circle centred at (120, 220).
+        // For a frame of (100, 200, 500, 600) and a cornerSize of 20, radius stays 20 and this
+        // path covers the box (0, 0)-(120, 220), except for the quarter circle centred at
+        // (120, 220).
         Path leftTopPath = new Path();
-        leftTopPath.moveTo(frame.left + viewfinderView.cornerSize, frame.top);
-        leftTopPath.lineTo(frame.left + viewfinderView.cornerSize, 0);
+        leftTopPath.moveTo(frame.left + radius, frame.top);
+        leftTopPath.lineTo(frame.left + radius, 0);
         leftTopPath.lineTo(0, 0);
-        leftTopPath.lineTo(0, frame.top + viewfinderView.cornerSize);
-        leftTopPath.lineTo(frame.left, frame.top + viewfinderView.cornerSize);
-        // The arc's oval is a 2 * cornerSize square set at the frame corner. Starting at 180
+        leftTopPath.lineTo(0, frame.top + radius);
+        leftTopPath.lineTo(frame.left, frame.top + radius);
+        // The arc's oval is a 2 * radius square set at the frame corner. Starting at 180
         // degrees, the leftmost point, and sweeping 90 clockwise, the arc ends at the top point
         // where the path began, so close adds no visible edge.
         leftTopPath.arcTo(frame.left, frame.top,
-            frame.left + viewfinderView.cornerSize * 2, frame.top + viewfinderView.cornerSize * 2,
+            frame.left + radius * 2, frame.top + radius * 2,
             180, 90.0f, false);
         leftTopPath.close();
         canvas.drawPath(leftTopPath, viewfinderView.paint);
 
         Path rightTopPath = new Path();
-        rightTopPath.moveTo(frame.right, frame.top + viewfinderView.cornerSize);
-        rightTopPath.lineTo(width, frame.top + viewfinderView.cornerSize);
+        rightTopPath.moveTo(frame.right, frame.top + radius);
+        rightTopPath.lineTo(width, frame.top + radius);
         rightTopPath.lineTo(width, 0);
-        rightTopPath.lineTo(frame.right - viewfinderView.cornerSize, 0);
-        rightTopPath.lineTo(frame.right - viewfinderView.cornerSize, frame.top);
+        rightTopPath.lineTo(frame.right - radius, 0);
+        rightTopPath.lineTo(frame.right - radius, frame.top);
         // Android angles start at three o'clock and increase clockwise, so -90 runs from the top
         // point to the right point; the other corners use 90 and 0 in the same way.
-        rightTopPath.arcTo(frame.right - viewfinderView.cornerSize * 2, frame.top,
-            frame.right, frame.top + viewfinderView.cornerSize * 2,
+        rightTopPath.arcTo(frame.right - radius * 2, frame.top,
+            frame.right, frame.top + radius * 2,
             -90, 90.0f, false);
         rightTopPath.close();
         canvas.drawPath(rightTopPath, viewfinderView.paint);
 
         Path leftBottomPath = new Path();
-        leftBottomPath.moveTo(frame.left, frame.bottom - viewfinderView.cornerSize);
-        leftBottomPath.lineTo(0, frame.bottom - viewfinderView.cornerSize);
+        leftBottomPath.moveTo(frame.left, frame.bottom - radius);
+        leftBottomPath.lineTo(0, frame.bottom - radius);
         leftBottomPath.lineTo(0, height);
-        leftBottomPath.lineTo(frame.left + viewfinderView.cornerSize, height);
-        leftBottomPath.lineTo(frame.left + viewfinderView.cornerSize, frame.bottom);
-        leftBottomPath.arcTo(frame.left, frame.bottom - viewfinderView.cornerSize * 2,
-            frame.left + viewfinderView.cornerSize * 2, frame.bottom,
+        leftBottomPath.lineTo(frame.left + radius, height);
+        leftBottomPath.lineTo(frame.left + radius, frame.bottom);
+        leftBottomPath.arcTo(frame.left, frame.bottom - radius * 2,
+            frame.left + radius * 2, frame.bottom,
             90, 90.0f, false);
         leftBottomPath.close();
         canvas.drawPath(leftBottomPath, viewfinderView.paint);
 
         Path rightBottomPath = new Path();
-        rightBottomPath.moveTo(frame.right - viewfinderView.cornerSize, frame.bottom);
-        rightBottomPath.lineTo(frame.right - viewfinderView.cornerSize, height);
+        rightBottomPath.moveTo(frame.right - radius, frame.bottom);
+        rightBottomPath.lineTo(frame.right - radius, height);
         rightBottomPath.lineTo(width, height);
-        rightBottomPath.lineTo(width, frame.bottom - viewfinderView.cornerSize);
-        rightBottomPath.lineTo(frame.right, frame.bottom - viewfinderView.cornerSize);
-        rightBottomPath.arcTo(frame.right - viewfinderView.cornerSize * 2, frame.bottom - viewfinderView.cornerSize * 2,
+        rightBottomPath.lineTo(width, frame.bottom - radius);
+        rightBottomPath.lineTo(frame.right, frame.bottom - radius);
+        rightBottomPath.arcTo(frame.right - radius * 2, frame.bottom - radius * 2,
             frame.right, frame.bottom,
             0.0f, 90.0f, false);
         rightBottomPath.close();
         canvas.drawPath(rightBottomPath, viewfinderView.paint);
 
-        // Fill the mask areas between the corners
-        Rect left = new Rect(0, frame.top + viewfinderView.cornerSize, frame.left, frame.bottom - viewfinderView.cornerSize);
+        // Fill the mask areas between the corners. Because radius is at most half of each side,
+        // these strips are never inverted; at the limit they are empty.
+        Rect left = new Rect(0, frame.top + radius, frame.left, frame.bottom - radius);
         canvas.drawRect(left, viewfinderView.paint);
 
-        Rect top = new Rect(frame.left + viewfinderView.cornerSize, 0, frame.right - viewfinderView.cornerSize, frame.top);
+        Rect top = new Rect(frame.left + radius, 0, frame.right - radius, frame.top);
         canvas.drawRect(top, viewfinderView.paint);
 
-        Rect right = new Rect(frame.right, frame.top + viewfinderView.cornerSize, width, frame.bottom - viewfinderView.cornerSize);
+        Rect right = new Rect(frame.right, frame.top + radius, width, frame.bottom - radius);
         canvas.drawRect(right, viewfinderView.paint);
 
-        Rect bottom = new Rect(frame.left + viewfinderView.cornerSize, frame.bottom, frame.right - viewfinderView.cornerSize, height);
+        Rect bottom = new Rect(frame.left + radius, frame.bottom, frame.right - radius, height);
         canvas.drawRect(bottom, viewfinderView.paint);
 
         // The shared paint is left white and in STROKE style; its color and style are set again at
         // the start of every draw.
         viewfinderView.paint.setColor(Color.WHITE);
         viewfinderView.paint.setStyle(Paint.Style.STROKE);
-        // The outline sits one pixel outside the frame, with corner radius cornerSize. This float
-        // overload of drawRoundRect needs API 21, which is why draw carries the TargetApi
-        // annotation.
+        // The outline sits one pixel outside the frame, with the same clamped corner radius as the
+        // shaded corners, so the border follows the mask's curve. This float overload of
+        // drawRoundRect needs API 21, which is why draw carries the TargetApi annotation.
         canvas.drawRoundRect(frame.left - 1, frame.top - 1, frame.right + 1, frame.bottom + 1,
-                viewfinderView.cornerSize, viewfinderView.cornerSize, viewfinderView.paint);
+                radius, radius, viewfinderView.paint);
     }
 }
